When a group of items is moved, redo and undo return only the bounds the items occupy after the shift. The spot they just left is not in that rectangle, so a caller that repaints only the returned area can leave stale pixels where the items used to be. Callers should be able to ask for a rectangle that covers both the old and the new positions of every moved item. The current result must stay the default so that existing callers keep getting exactly what they get today.

Today redo and undo do the same thing with opposite signs. Each starts from an empty RectF, shifts each item by its offset (or by the negated offset), and unions `itemState.item.getBounds()` into the area after the shift. Unselected stroke sprites then lose their clip and get re-recorded, the core is refreshed with `refresh(3)`, and the area is returned. The area therefore describes where the items are now. It says nothing about where they were a moment earlier.

For a move, that is only half of the damage. The pixels an item vacates need repainting as much as the pixels it lands on. I can't tell from this class whether `refresh(3)` always repaints the whole surface. Any caller that uses the returned rectangle to invalidate a region, which is the obvious use of a RectF return value, probably misses the vacated part. Each item's old bounds are available for free right before its `shift` call, so the action is the natural place to collect them.

I want this as an opt-in rather than a change to the default. The class header promises that both directions return the union of the moved items' bounds, and existing callers may rely on a tight rectangle around the items, for example to frame the selection afterwards. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field `includeVacatedArea`. Both constructor signatures compile for current callers, and the old one behaves exactly as before.

I considered two other approaches. One is to remember the pre-move bounds in each ItemState. That type lives elsewhere, and its fields would go stale after every shift. The other is a separate getter that returns the old area, which would force callers to merge two rectangles themselves. It is simpler to union the bounds before the shift into the same `area` when the flag is set. The empty starting RectF already handles the first rectangle, because `RectF.union` adopts the other rectangle when the receiver is empty. Both redo and undo get the identical check just before their `shift` call. After a redo, undo's "before" bounds are redo's "after" bounds, so the option is symmetric.

As an example, take one unselected item whose bounds are (10, 10, 20, 20) before redo, and suppose its offset moves it to (40, 10, 50, 20). Under the present lines, and with the option off, redo returns (40, 10, 50, 20). With the option on, redo first unions (10, 10, 20, 20) and then (40, 10, 50, 20), and returns (10, 10, 50, 20). Undo then starts from (40, 10, 50, 20), moves back, and returns (10, 10, 20, 20) without the option or (10, 10, 50, 20) with it. With two items, the result is simply the union of all four rectangles. That can be large when the items sit far apart, but it is still one rectangle, as the return type requires.

There are a few edge cases. An item whose bounds are empty (zero width or height) contributes nothing before or after the move, because `RectF.union` ignores empty rectangles; that matches the current behaviour for the after-bounds. The extra union only reads `getBounds()` and copies its values into `area`. So even if `getBounds()` returns a live rectangle that `shift` later mutates, the old position is captured by value. Stroke sprite handling, event posting, `contains` and `updatePoint` are untouched. So is the order of recording and refresh, since the new check sits before the shift and records nothing.

The class header currently states that both directions return the union of the moved items' bounds. With the option on, that is no longer the whole story, so I extend that sentence to mention the optional widening by the pre-move bounds. The inline comment in redo about starting empty remains true as written.

A test should pin down the default first. With the two-argument constructor, redo and undo on a single moved item return exactly the post-move bounds. With the flag on, redo should return the union of the pre- and post-move bounds, using the example above, and undo after redo should return the same union. A third case should use an item with empty bounds and confirm that the result equals what the other items alone produce.

@@ -1,7 +1,8 @@
 /*
  * Records a move of several draw items as one undoable step: each item is paired with an offset in
  * an ItemState, redo shifts every item by its offset and undo by the negated offset. Both
- * directions return the union of the moved items' bounds, re-record unselected stroke sprites
+ * directions return the union of the moved items' bounds (optionally widened by their bounds
+ * before the move, so the vacated area is covered too), re-record unselected stroke sprites
  * through the host's history recorder and refresh the core. The notify methods post one
  * object-changed event per item on the host's event bus.
  */
@@ -20,8 +21,17 @@
      */
     private ArrayList<ItemState> engines;
     private DrawHost host;
+    /**
+     * When true, redo and undo also union each item's bounds from before its shift into the
+     * returned area, so it covers the spot the item leaves as well as the one it lands on.
+     */
+    private final boolean includeVacatedArea;
 
     public ShiftItemsAction(List<DrawItem> list, DrawHost drawHost) {
+        this(list, drawHost, false);
+    }
+
+    public ShiftItemsAction(List<DrawItem> list, DrawHost drawHost, boolean includeVacatedArea) {
         this.engines = new ArrayList<>();
         for (DrawItem drawItem : list) {
             this.engines.add(new ItemState(drawItem));
@@ -31,6 +41,7 @@
             }
         }
         this.host = drawHost;
+        this.includeVacatedArea = includeVacatedArea;
     }
 
     public final void updatePoint(int i, float x, float y) {
@@ -43,6 +54,10 @@
         // from there.
         RectF area = new RectF();
         for (ItemState itemState : this.engines) {
+            if (this.includeVacatedArea) {
+                // The bounds before the shift cover the spot the item leaves behind.
+                area.union(itemState.item.getBounds());
+            }
             itemState.item.shift(itemState.offset);
             area.union(itemState.item.getBounds());
             // Only unselected stroke sprites lose their clip and get a fresh realtime draw
@@ -60,6 +75,10 @@
     public final RectF undo() {
         RectF area = new RectF();
         for (ItemState itemState : this.engines) {
+            if (this.includeVacatedArea) {
+                // The bounds before the shift cover the spot the item leaves behind.
+                area.union(itemState.item.getBounds());
+            }
             // The same offset with its sign flipped, so undo after redo puts each item back where
             // it started.
             itemState.item.shift(-itemState.offset);
